The DuckDuckGo lookup turns every exception from either search into an ordinary failure, and that includes cancellation. If the coroutine running the lookup is cancelled, or a search gives up by throwing CancellationException, the request still starts the fallback search. It may then hand back a fresh result, or a failure that looks like a search error, for a request nobody is waiting on. That wastes a network call and hides the cancellation from the caller. Cancellation should stop the request at once and propagate, while real search errors keep today's fallback and reporting behaviour.

Today invokeSuspend casts the receiver to a CoroutineScope and then never uses it. It calls AiSyncClient.searchDuckDuckGo inside a try that catches Throwable and turns anything thrown into ResultKt.createFailure(th). If that outcome is a failure, or a response whose results list is empty, it calls searchDuckDuckGoFallback inside an identical catch-all try. The remaining branches pick which outcome to box. Nothing anywhere checks whether the coroutine is still active, and the catch-all sees a CancellationException exactly as it sees a network error.

That is the weakness. In coroutine code, CancellationException is the signal that the work should stop. It is not an error to report. Both searches run synchronously and probably block on network I/O, so a cancelled parent can surface as a CancellationException thrown out of the client. It can also simply go unnoticed while a search runs. Take a request whose job is cancelled while searchDuckDuckGo is running, so that the search throws CancellationException. Under the present lines searchResult becomes a Failure and failed is true, so the fallback runs. If the fallback finds three results, the lambda returns a boxed successful response. A cancelled request has made a second network call and reports success. If the fallback also fails, the caller gets the primary's CancellationException wrapped as a Result failure. Code that unwraps Result would probably treat that as a search error and not as cancellation.

I want cancellation to propagate and ordinary failures to behave exactly as they do now. The cleanest way is one private static helper, runSearch, that runs either search based on a boolean flag. Both call sites are currently the same six-line try/catch with only the method name changed, so one helper removes the duplication and gives the cancellation policy a single home. Patching each catch block separately would mean writing the same rethrow and the same activity checks twice, and the two copies could drift apart.

Inside the helper I first call CoroutineScopeKt.ensureActive on the scope, so a request that is already cancelled never starts a search. That covers the case where the job is cancelled before invokeSuspend runs and the case where it is cancelled during the primary search without the client noticing. The try keeps the existing catch of Throwable that becomes createFailure. Ahead of it I put a catch of java.util.concurrent.CancellationException that rethrows, since that is the type kotlin.coroutines' CancellationException aliases on the JVM and the type ensureActive throws. After a search returns normally I call ensureActive again. The response then goes back to the caller only if the scope is still active, so a stale result from a request cancelled mid-search is never returned and never used to decide whether the fallback runs.

I considered an isActive check with an early return of some value, but there is no sensible value to return. A Result failure carrying a synthetic exception would repeat the same confusion in another form. Throwing is also the normal coroutine convention, and the surrounding machinery in SuspendLambda already handles a CancellationException thrown out of invokeSuspend. I also considered checking cancellation only between the two searches. That would miss a request cancelled before the first search and would still return a primary result computed for a cancelled caller.

Now the edge cases. If the scope has no Job in its context, ensureActive does nothing, so lookups launched that way behave exactly as they do today. If the client throws a CancellationException that comes from its own machinery rather than from this coroutine, for example from a future it waits on, it now propagates instead of sending the lookup to the fallback. Coroutine code normally treats that exception type as a cancellation signal, so I accept this. Any other exception type, such as an I/O error or an illegal-state error from parsing, is still captured as a failure, and all the existing decision logic stays as it is. A primary with results returns at once. An empty or failed primary triggers the fallback. A successful fallback wins even when empty. The empty primary beats a failed fallback. When both fail, the primary's error is preferred.

Two more examples under the new lines. If the primary throws an I/O error and the fallback returns two results, runSearch wraps the first as a failure and the fallback runs, and the two-result response is boxed, the same as before. If the primary returns an empty response but the job was cancelled while it ran, the second ensureActive in runSearch throws, the fallback is never called, and the lambda ends with cancellation. Today the fallback would have run, and the lambda would have returned its outcome if it succeeded or the empty primary response if it failed.

Beyond the two call sites and the new helper, the file needs two imports, java.util.concurrent.CancellationException and kotlinx.coroutines.CoroutineScopeKt. The header comment says that exceptions from either search are captured as failures, which becomes false for cancellation, so I rewrite it to say that only ordinary exceptions are captured and that cancellation propagates without starting the fallback. The comment above the fallback call gets a note that a cancelled request never reaches that point. The comments on the empty-primary branch and the both-failed branch remain accurate.

Tests should pin down four things. First, a cancelled job before invocation results in neither search method being called and a CancellationException from the lambda. Second, a primary that throws CancellationException never invokes the fallback. Third, a primary that returns normally while the job is cancelled does not return its response and does not run the fallback. Fourth, a primary that throws an ordinary exception still runs the fallback and returns its result. The existing cases stay untouched: the fallback's result winning over an empty primary, the empty primary winning over a failed fallback, and the primary's error winning when both fail.

The constructor, the public fields, invoke and create keep their current shapes, so code that builds this lambda keeps compiling and behaves the same whenever it is not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs a web search for an IPTV item at a given position. It tries AiSyncClient.searchDuckDuckGo
  * first and searchDuckDuckGoFallback second, then returns the more useful outcome as a
- * Result-style value. Both searches run synchronously inside invokeSuspend. Exceptions from either
- * search are captured as failures rather than thrown, and the first search's outcome decides
- * whether the second runs.
+ * Result-style value. Both searches run synchronously inside invokeSuspend. Ordinary exceptions
+ * from either search are captured as failures rather than thrown, and the first search's outcome
+ * decides whether the second runs. Cancellation is not a failure: if the request's scope is
+ * cancelled before or after either search, or a search throws CancellationException, the
+ * exception propagates, the fallback is not started and no stale result is returned.
  */
 package app.hub;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 
 public final class DuckDuckGoSearchRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
@@ -50,12 +54,7 @@
         AiSyncClient aiSyncClient = this.repository;
         IptvItem iptvItem = this.$item;
         int i = this.$position;
-        Object searchResult;
-        try {
-            searchResult = AiSyncClient.searchDuckDuckGo(aiSyncClient, iptvItem, i);
-        } catch (Throwable th) {
-            searchResult = ResultKt.createFailure(th);
-        }
+        Object searchResult = runSearch(coroutineScope, aiSyncClient, iptvItem, i, false);
         boolean failed = searchResult instanceof Result.Failure;
         WebSearchResponse response = (WebSearchResponse) (failed ? null : searchResult);
         // A primary response with at least one result is returned at once, and the fallback is
@@ -63,13 +62,9 @@
         if (response != null && !response.results.isEmpty()) {
             return app.functional.Results.box(searchResult);
         }
-        // Fall back to the second search when the first one fails or finds nothing
-        Object fallbackResult;
-        try {
-            fallbackResult = AiSyncClient.searchDuckDuckGoFallback(aiSyncClient, iptvItem, i);
-        } catch (Throwable th) {
-            fallbackResult = ResultKt.createFailure(th);
-        }
+        // Fall back to the second search when the first one fails or finds nothing. A cancelled
+        // request never gets this far, because runSearch rethrows cancellation.
+        Object fallbackResult = runSearch(coroutineScope, aiSyncClient, iptvItem, i, true);
         // A successful fallback is returned even when its own result list is empty.
         if (!(fallbackResult instanceof Result.Failure)) {
             return app.functional.Results.box(fallbackResult);
@@ -91,4 +86,31 @@
         }
         return app.functional.Results.box(ResultKt.createFailure(error));
     }
+
+    /**
+     * Runs the primary or the fallback search and captures its outcome as a Result-style value.
+     * Ordinary exceptions become failures so the caller can fall back or report them, but
+     * cancellation is rethrown: a cancelled request must stop instead of being treated as a
+     * failed search.
+     */
+    private static Object runSearch(CoroutineScope coroutineScope, AiSyncClient aiSyncClient, IptvItem iptvItem, int i, boolean fallback) {
+        // Do not start a search for a request that is already cancelled.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        Object result;
+        try {
+            if (fallback) {
+                result = AiSyncClient.searchDuckDuckGoFallback(aiSyncClient, iptvItem, i);
+            } else {
+                result = AiSyncClient.searchDuckDuckGo(aiSyncClient, iptvItem, i);
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+        // A search that finished after the request was cancelled is discarded rather than
+        // returned or used to decide whether the fallback runs.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        return result;
+    }
 }
